The SMS result receiver leaves two gaps in what listeners hear. A send failure whose code is not one of the four it checks, for example a rate-limit or short-code refusal, is silently dropped, so the screen waiting on the send never learns it failed. Delivery reports are only traced and never reach listeners at all. Every send failure should reach listeners with its code. Delivery success and failure should reach them too, under message codes of their own, so existing send handling does not mistake a delivery report for a send result.

Today the receiver turns an SMS_SEND_ACTION broadcast into a Message only for five result codes. Activity.RESULT_OK becomes what 0 with no arg1. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE become what -1 with arg1 set to the code. The if/else-if chain has no final else, and the comment next to getResultCode admits it: other codes match no branch, so no listener hears of them. The platform has more send failure codes than these four, such as RESULT_ERROR_LIMIT_EXCEEDED. When one of those comes back, the activity that sent the message gets nothing and probably keeps waiting for an answer.

The SMS_DELIVER_ACTION branch is worse. It reads the result code and splits on RESULT_OK, generic failure and everything else, but every branch only calls ToastUtil.traceEnter(), and its own comment says nothing is dispatched. Several screens create a second SmsMsgReceiver just for delivery: MTabActivity has receiver1, TestActivity has deliverReceiver, and BaseActivityV2 has deliverReceiver. That receiver does real work for those screens, yet its result never leaves this class.

Two things are needed. The send chain must end in a catch-all failure branch. The delivery chain must dispatch. The hard part is the delivery message shape. The obvious shortcut is to reuse what 0 and what -1, since postResultMessage already builds the -1 shape. That would be wrong. Handlers that react to what 0 by saying "sent" or to what -1 by saying "failed to send" would fire a second time, for the wrong reason, as soon as a delivery report arrived. Delivery needs its own what values. I pick 1 for delivered and -2 for a failed or unknown delivery, with arg1 again holding the result code. That mirrors the send pair and keeps both well away from 0 and -1.

The values are bare integers today. With four of them now in play, I want them named, so I expose them as public static final constants: WHAT_SEND_OK, WHAT_SEND_FAILED, WHAT_DELIVER_OK and WHAT_DELIVER_FAILED. Handlers elsewhere can then switch on names instead of magic numbers. The send constants keep the exact values 0 and -1, so nothing a handler matches on today changes.

I widen postResultMessage to take the what value as well as the code. It is private and static, so no caller outside the class depends on its signature. I add a small companion, postOutcome, which dispatches a message with only what set. That covers delivery success, which, like send success, carries no result code. I do not route success through postResultMessage. Activity.RESULT_OK is -1, so setting arg1 from it would put -1 into arg1 on a success message, where handlers today see the untouched value that Message.obtain hands out.

I leave the send-success and generic-failure branches as they are, apart from swapping their literal what values for the constants. They already build their Message inline and dispatch it. Rewriting them through the helpers would only move code around. The comment in the generic branch, which says it matches the shape postResultMessage builds with what -1, needs updating now that the helper takes what as a parameter. The three single-code branches, radio off, null PDU and no service, now call postResultMessage(WHAT_SEND_FAILED, resultCode). They produce the same what -1 and arg1 as before.

The new final else in the send chain traces and then posts WHAT_SEND_FAILED with the raw code. I considered a separate what for "unknown send failure". I rejected it because from the listener's point of view it is a send failure like any other. A handler that shows an error for -1 should show one here too, and it can still look at arg1 if it wants to tell codes apart. Adding a new what would just mean the failure goes unhandled in a different way.

On the delivery side, RESULT_OK posts WHAT_DELIVER_OK. Both the generic-failure branch and the catch-all else post WHAT_DELIVER_FAILED with arg1 set to the code. I keep the two failure branches separate, matching the existing structure and its trace calls, even though they dispatch the same shape. That leaves room to tell them apart later without reshaping the chain.

Some comments become false and need fixing. The file header says failures are reported only for the four codes it checks and that delivery results are only traced. The comment by getResultCode says unmatched codes reach no listener. The delivery comment says nothing is dispatched. All three get rewritten to describe the new behaviour, and the header now lists all four what values with their constant names.

Two examples make the change concrete. First, a send broadcast whose result is RESULT_ERROR_LIMIT_EXCEEDED. Today it falls through every comparison in the send chain, and the only effect is the traceEnter call made before the action check. After the change it reaches the final else and dispatches a message with what -1 and arg1 equal to RESULT_ERROR_LIMIT_EXCEEDED, just as RESULT_ERROR_NO_SERVICE already does. Second, a delivery broadcast with RESULT_OK. Today it is traced three times and dropped. After the change it also dispatches a message with what 1 and no arg1, and a delivery with RESULT_ERROR_GENERIC_FAILURE dispatches what -2 with arg1 equal to that code.

The caller-visible difference is that listeners on the ListenerHub now receive messages with what 1 and -2, plus -1 messages for send codes they never saw before. Handlers that switch on what and ignore unknown cases are unaffected. A handler that treats any non-zero what as a send failure would now misread a delivery success. The handlers registered with the hub still have to be checked for that pattern. Nothing about how the receivers are built or registered changes, so the constructors used by the three activities keep working as they do now.

A test should drive onReceive with each action and a range of result codes, with a listener registered on the hub. For SMS_SEND_ACTION it should check that RESULT_OK yields what 0, that each of the four named codes yields what -1 with the matching arg1, and that an unnamed code such as RESULT_ERROR_LIMIT_EXCEEDED also yields what -1 with that arg1. For SMS_DELIVER_ACTION it should check that RESULT_OK yields what 1, and that generic failure and some other code each yield what -2 with the right arg1. It should also confirm that exactly one message is dispatched per broadcast, and that an intent with a null action still dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's SMS send-result and delivery broadcasts into Message objects dispatched
  * through the shared ListenerHub, so registered Handlers learn the outcome. A send result reaches
- * listeners as what 0 on success, or as what -1 with arg1 holding the SmsManager error code for
- * the four failures it checks; delivery results are only traced.
+ * listeners as what 0 (WHAT_SEND_OK) on success, or as what -1 (WHAT_SEND_FAILED) with arg1
+ * holding the result code for every failure, including codes not named below. A delivery result
+ * reaches listeners as what 1 (WHAT_DELIVER_OK) on success, or as what -2 (WHAT_DELIVER_FAILED)
+ * with arg1 holding the result code otherwise.
  */
 package com.billy.elevator.receiver;
 
@@ -22,12 +24,28 @@
 public class SmsMsgReceiver extends BroadcastReceiver {
 
     private final String tag = SmsMsgReceiver.class.getSimpleName();
+
+    /** 短信发送成功，不带 arg1 */
+    public static final int WHAT_SEND_OK = 0;
+    /** 短信发送失败，arg1 为结果码 */
+    public static final int WHAT_SEND_FAILED = -1;
+    /** 短信投递成功，不带 arg1 */
+    public static final int WHAT_DELIVER_OK = 1;
+    /** 短信投递失败，arg1 为结果码 */
+    public static final int WHAT_DELIVER_FAILED = -2;
     
 //私有方法
     
-    private static void postResultMessage(int result) {
+    private static void postOutcome(int what) {
         Message msg = Message.obtain();
-        msg.what = -1;
+        msg.what = what;
+        // 通知外部各个监听者
+        ListenerHub.getInstance().dispatch(msg);
+    }
+
+    private static void postResultMessage(int what, int result) {
+        Message msg = Message.obtain();
+        msg.what = what;
         msg.arg1 = result;
         // 通知外部各个监听者
         ListenerHub.getInstance().dispatch(msg);
@@ -52,9 +70,9 @@
         // 如果是短信发送的回调
         if (action.equals("SMS_SEND_ACTION")) {
         	
-            // getResultCode reads the code the sender attached to this broadcast; send result
-            // codes other than the five checked below match no branch, so no listener hears of
-            // them.
+            // getResultCode reads the code the sender attached to this broadcast; any send result
+            // code other than the five named below falls to the final branch and still reaches
+            // listeners as a failure.
             int resultCode = getResultCode();
             
             // 如果短信发送成功
@@ -64,7 +82,7 @@
             	Message msg = Message.obtain();
             	
             	// what 0 marks success and carries no arg1; every failure uses what -1 instead.
-            	msg.what = 0;
+            	msg.what = WHAT_SEND_OK;
             	
             	// 监听者，通知发送成功
             	ListenerHub.getInstance().dispatch(msg);
@@ -73,8 +91,9 @@
             	ToastUtil.traceEnter();
             	
             	Message msg = Message.obtain();
-            	// Same shape as postResultMessage builds: what -1, arg1 the result code.
-            	msg.what = -1;
+            	// Same shape as postResultMessage(WHAT_SEND_FAILED, ...) builds: what -1, arg1 the
+            	// result code.
+            	msg.what = WHAT_SEND_FAILED;
             	msg.arg1 = resultCode;
             	
             	// 通知监听者，发送失败
@@ -83,37 +102,46 @@
             // 无线网络故障
             } else if (resultCode == SmsManager.RESULT_ERROR_RADIO_OFF) {
             	ToastUtil.traceEnter();
-                postResultMessage(resultCode);
+                postResultMessage(WHAT_SEND_FAILED, resultCode);
                 
             // PDU故障
             } else if (resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
             	ToastUtil.traceEnter();
-                postResultMessage(resultCode);
+                postResultMessage(WHAT_SEND_FAILED, resultCode);
                 
             // 服务故障
             } else if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
             	ToastUtil.traceEnter();
-                postResultMessage(resultCode);
+                postResultMessage(WHAT_SEND_FAILED, resultCode);
+                
+            // 其他故障：未在上面列出的错误码同样视为发送失败
+            } else {
+            	ToastUtil.traceEnter();
+                postResultMessage(WHAT_SEND_FAILED, resultCode);
             }
             
         // 短信投递回调
         } else if (action.equals("SMS_DELIVER_ACTION")) {
             ToastUtil.traceEnter();
-            // Delivery outcomes are only traced in every branch; nothing is dispatched, so
-            // listeners never see them.
+            // Delivery outcomes are dispatched on their own what values, 1 for delivered and -2
+            // for anything else, so listeners that only know the send codes 0 and -1 can tell
+            // them apart.
             int resultCode = getResultCode();
             
             // 投递成功
             if (resultCode == Activity.RESULT_OK) {
             	ToastUtil.traceEnter();
+            	postOutcome(WHAT_DELIVER_OK);
             	
             // 投递失败
             } else if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
             	ToastUtil.traceEnter();
+            	postResultMessage(WHAT_DELIVER_FAILED, resultCode);
             	
             // 其他情况
             } else {
             	ToastUtil.traceEnter();
+            	postResultMessage(WHAT_DELIVER_FAILED, resultCode);
             }
         }
     }
